The letter row and the feed rows cannot be shown together. While a letter click listener is set, the letter row takes the place of the first feed row, and the header count depends on which was set first. Screens should be able to show the letter row on top, followed by the new-feed and interactive rows, with every content model still in its right place.

The letter row is currently handled as an alternative to the feed rows. The `wordClickListener` setter increments `headerCount` only when it is zero, so a letter row that arrives after a feed row is not counted. `getItemViewType` then returns `LETTER_TYPE` for position 0, and the branch for a single feed row also tests position 0, so that feed row is never reached. The check for position 1 helps only when both feed lists are shown, and there it yields the interactive row, so the new-feed row is still lost.

Take a non-empty `newFeedList` with `useVideoNew` on, an empty `interactiveList`, and a `headerCount` of 1. Setting the listener leaves the count at 1: position 0 is the letter row and position 1 already resolves to `baseContentModels[0]`, with no new-feed row. Clearing the listener then lowers the count to 0 although the feed row is back at position 0, so position 1 resolves to `baseContentModels[1]` and the first model is skipped. If the listener is set first and the feed list is counted afterwards, the count is 2 and position 1 looks up index -1.

Two things have to agree: the count and the order of rows. In the setter I move `headerCount` only when the listener flips between null and non-null, by one in either direction, regardless of what else is counted. In `getItemViewType` I derive `feedPosition`, which is `position - 1` while the listener is set and `position` otherwise, and test the feed rows against it. In the example, setting the listener now gives a count of 2, with the letter row at 0, the new-feed row at 1 and `baseContentModels[0]` at 2. Clearing it returns the count to 1.

I considered computing `headerCount` from the listener and both lists on every read, which would rule out drift. However, it is a public property, and turning it into a read-only value could break code that assigns it. Adjusting it in the setter keeps its shape. Three fragments construct this adapter, and I still have to check whether any of them assigns `headerCount` directly or uses the listener with feed lists, because such a screen would now get an extra row. Naming the two feed conditions `showNewFeed` and `showInteractive` also keeps the shifted checks readable, and each config flag is still read only when its list is non-empty.

Without a listener, `feedPosition` equals `position`, so the view types stay as they are. With a listener and no feed rows, the letter row is still the only header. Replacing one listener with another does not move the count. A test should pin down the view types and `headerCount` for the letter row with either feed row and with both, for both assignment orders, and after the listener is cleared.

@@ -74,26 +74,25 @@
     var wordClickListener: ((String?) -> Unit)? = null
         get() = field
         set(value) {
-            // Clearing the listener removes one header row if any are counted, while setting it
-            // adds a row only when headerCount is zero, so with a feed header already counted the
-            // letter row adds nothing.
-            if (value == null && field != null) {
-                if (headerCount > 0)
-                    headerCount -= 1
-            } else if (headerCount == 0 && value != null)
-                headerCount += 1
+            // The count only moves when the listener flips between null and non-null, so the
+            // letter row is counted in addition to any feed rows, whichever is set first.
+            if ((field == null) != (value == null))
+                headerCount += if (value == null) -1 else 1
             field = value
         }
 
     override fun getItemViewType(position: Int): Int {
-        // Header checks run in order: the letter row comes first, then at position 0 the new-feed
-        // row wins over the interactive row, and the interactive row sits at position 1 only when
-        // both lists are shown.
+        // Header rows keep a fixed order: the letter row, the new-feed row, the interactive row.
+        // The letter row shifts the feed rows down by one, so they are matched by feedPosition,
+        // and the interactive row moves up when there is no new-feed row.
+        val feedPosition = if (wordClickListener != null) position - 1 else position
+        val showNewFeed = newFeedList.isNotEmpty() && Tv3App.config.useVideoNew
+        val showInteractive = interactiveList.isNotEmpty() && Tv3App.config.useMyTv3
         return if (position == 0 && wordClickListener != null)
             LETTER_TYPE
-        else if (position == 0 && (newFeedList.isNotEmpty() && Tv3App.config.useVideoNew || interactiveList.isNotEmpty() && Tv3App.config.useMyTv3)) {
-            if (newFeedList.isNotEmpty() && Tv3App.config.useVideoNew) NEW_POST_TYPE else INTERACTIVE_POST_TYPE
-        } else if (position == 1 && newFeedList.isNotEmpty() && Tv3App.config.useVideoNew && interactiveList.isNotEmpty() && Tv3App.config.useMyTv3) INTERACTIVE_POST_TYPE
+        else if (feedPosition == 0 && (showNewFeed || showInteractive)) {
+            if (showNewFeed) NEW_POST_TYPE else INTERACTIVE_POST_TYPE
+        } else if (feedPosition == 1 && showNewFeed && showInteractive) INTERACTIVE_POST_TYPE
         else when (baseContentModels[position - headerCount]?.type) {
             BaseContentModel.SOCIAL_VIDEO_TYPE -> VIDEO_POST_TYPE
             BaseContentModel.POST_TYPE -> TEXT_POST_TYPE
